When a condition key carries an operator suffix and its value is a collection, the suffix is mostly ignored: "status_ne" with two values selects exactly the rows it should exclude, "age_ge" becomes an in list, "_null" and "_notNull" compare against the values, and like keys search the collection's printed text. An empty collection under a like key even yields broken query text. Collections should follow the key's operator: exclusion for "_ne", every bound for comparisons, a plain null check, and each element's keywords for like. Empty collections should add no condition. Single values and plain, "_eq", "_in" and "_notIn" keys must behave as today.

The suffix on a key is a promise about the condition it produces, and buildCondition keeps that promise for single values. For collections it does not. The collection branch takes the operator from getName2Operator, asks whether its text contains "in", and writes "in" whenever it does not. So only "_in" and "_notIn" escape the fallback, and every other suffix ends up as a plain membership test.

The worst case is "_ne". With key "status_ne" and value [1, 2] and no alias, the present lines give " status in(:status_ne)". That is the opposite of the request: the rows the caller wants to leave out are the only ones that come back. Nothing fails, because the query is valid and the placeholder is bound, so the mistake shows up only as wrong results. With my change the same input gives " status not in(:status_ne)", and the collection stays under its own key as before.

Comparisons go wrong more quietly. "age_ge" with [10, 18] gives " age in(:age_ge)" today, so a person aged 30 is dropped. Even a collection holding just 18 turns a lower bound into an equality. The new lines give " (  age >=:age_ge0 and  age >=:age_ge1 ) ", with 10 stored under "age_ge0" and 18 under "age_ge1", and the original "age_ge" key is removed from the map because no placeholder refers to it any more.

I join the bounds with and because separate conditions in this query are already joined that way: two lower bounds on one property should both hold. The alternative is to reduce the collection to its largest or smallest value. That needs the elements to be mutually comparable, which a map of Object values does not guarantee, and the database reaches the same answer from the joined form anyway.

For "_null" and "_notNull" the value has no meaning, and the single-value branch already ignores it, writes the check and drops the key. The collection branch instead writes an in list against whatever the collection contains. I make it do what the single-value branch does, so "endDate_null" with [1] gives " endDate is null" and leaves nothing behind to bind.

Like keys have a different flaw. They are handled before the collection branch and call toString on the value, so a list of "a" and "b" is searched as the text "[a, b]", brackets included. After separator splitting, the pieces probably still carry a bracket or a leading space, and neither is a keyword anyone asked for. I gather keywords from each element instead. Several keywords in one like value are already alternatives, and those of a not-like value must all be absent, so elements simply join the same set and inherit that meaning.

The empty collection needs care because of where the check sits. Today the leading " and" is suppressed for an empty collection, on the assumption that the key is skipped further down. A like key never gets that far: it searches for the text "[]" and appends its condition straight after the previous one with no joint between them. I move the empty check ahead of the " and", drop the key there and continue, so the rule holds for every operator and the later check becomes unnecessary. An empty "_null" collection adds nothing either, which is already how it behaves.

How these collections arise matters for how likely this is. Several managers call mergerParams on maps of query parameters, and it probably gathers values of the same key into a collection. StockUseManagerImpl uses both mergerParams and buildCondition; whether the merged map itself reaches buildCondition still has to be checked. Either way, nothing in the signature stops a caller from passing a collection under any suffix.

For the mapping itself I add a third array beside keys and operators. I considered an enum holding the suffix and both operators, which would be tidier in isolation. But that would also mean rewriting the single-value branch, which is correct, and would make it harder to see that its output is untouched. The file already works with aligned arrays and a short String array returned by getName2Operator, so a third entry fits. The comment about alignment has to speak of three arrays now.

Most entries of the new array repeat the single-value operator; only "_ne" and "_eq" differ, becoming "not in" and "in". A key without a suffix gets "in" as its default third entry, which matches today's rendering. Because the texts are the same kind as before, the branch can tell membership, null checks and comparisons apart by the same substring test the single-value side uses. "is null" and "is not null" do not contain "in", so the tests do not collide.

Large collections need one more look. Above InMaxSize the list is cut into chunks, and the joint depends on whether the operator is "not in". If only the rendering changed and the joint kept reading the single-value operator "<>", a big "_ne" collection would become not in chunks joined with or, which excludes almost nothing. Both the joint and the text therefore read the collection operator, so "_ne" chunks are joined with and. Comparisons are not chunked; each value has its own placeholder, so the size limit on a single in list does not apply to them.

The generated names follow the chunk convention of key plus index and travel through the same _map. That carries the same limitation: if a caller also supplies "age_ge0" itself, its value is overwritten. I accept this rather than invent a second naming scheme for a clash that chunk keys can already have.

Two like cases deserve a decision. A null element is searched as the word "null", which is also how it appears in the collection's printed text today, so I do not make it an exception. A blank element goes through parseKeyWords just as a blank value on its own does; in a group of alternatives it probably matches widely, so callers should not mix blanks into a like collection. A single null value still fails on toString, because I leave the handling of single values exactly as it is.

A test should pin the text and the rewritten map together, since either can be wrong alone. I would cover "status_ne" with two values and with 1000, expecting two chunks joined by and; "age_ge" with one and two values in a list, so the order is fixed; "endDate_null" with a non-empty list; and "title_like" and "title_notLike" with two elements. An empty "title_like" list placed after another condition in a LinkedHashMap should leave only that condition. Plain, "_eq", "_in" and "_notIn" keys with collections, plus one single value per suffix, should confirm that those outputs do not move. Any caller that passes a "_ne" collection and has adapted to getting an in list will see a different result, and that is the intended correction.

@@ -63,9 +63,9 @@
     private static final String[] splitChars = { "，", "；", ",", ";" };
 
     /**
-     * keys and operators are parallel arrays: the suffix at index i maps to the operator at index
-     * i, and getName2Operator returns on the first suffix found in this order, so any new entry
-     * must keep both arrays aligned.
+     * keys, operators and collectionOperators are parallel arrays: the suffix at index i maps to
+     * the operators at index i, and getName2Operator returns on the first suffix found in this
+     * order, so any new entry must keep all three arrays aligned.
      */
     private static final String[] keys = { "_ne", "_gt", "_lt", "_ge", "_le", "_eq", "_in", "_notIn", "_null", "_notNull" };
     /**
@@ -73,6 +73,12 @@
      * placeholder, those containing "null" get none, and the rest get a plain ":name" placeholder.
      */
     private static final String[] operators = { "<>", ">", "<", ">=", "<=", "=", "in", "not in", "is null", "is not null" };
+    /**
+     * 值为集合时使用的运算符<br>
+     * Equality turns into membership here ("<>" into "not in", "=" into "in"). Comparisons keep
+     * their operator and are written once per value by parseCompare; null checks ignore the values.
+     */
+    private static final String[] collectionOperators = { "not in", ">", "<", ">=", "<=", "in", "in", "not in", "is null", "is not null" };
 
     /**
      * 单个in 中允许的最大数量
@@ -86,8 +92,12 @@
      * <em>1.字段名以 _like 或 _notLike 结尾时表示 like、not like,取最后一个出现的位置截取字段名称</em><br>
      * <em>2.like 的值可用 ，；,; 分隔为多个关键字,like 之间用 or 连接,not like 之间用 and 连接</em><br>
      * <em>3.字段名后缀 _ne,_gt,_lt,_ge,_le,_eq,_in,_notIn,_null,_notNull 对应相应的运算符,无后缀时为 =</em><br>
-     * <em>4.值为集合时使用 in,超过 InMaxSize 时拆分为多个 in 并用 or 连接,参数以 名称+序号 为key保存</em><br>
-     * <em>5.会修改传入的params</em><br>
+     * <em>4.值为集合时,无后缀、_eq、_in 使用 in,_ne、_notIn 使用 not in</em><br>
+     * <em>5.集合超过 InMaxSize 时拆分,in 之间用 or 连接,not in 之间用 and 连接,参数以 名称+序号 为key保存</em><br>
+     * <em>6.值为集合时,_gt,_lt,_ge,_le 为每个值生成一个条件并用 and 连接,参数以 名称+序号 为key保存</em><br>
+     * <em>7.值为集合时,_null,_notNull 忽略集合内容,_like,_notLike 使用集合中每个值的关键字</em><br>
+     * <em>8.空集合不产生条件</em><br>
+     * <em>9.会修改传入的params</em><br>
      * 
      * @param hql
      * @param params
@@ -113,7 +123,7 @@
         // and ") is chosen once, at the end.
         StringBuilder _hql = new StringBuilder();
 
-        // 存储in 拆分后的类似 name0:[] 形式的键值对
+        // 存储in 拆分后的类似 name0:[] 形式的键值对,以及集合比较条件的 name0:值 键值对
         Map<String, Object> _map = new HashMap<String, Object>();
 
         // params is only read inside the loop; removals and additions are gathered in removeKeys,
@@ -135,9 +145,13 @@
                     removeKeys.add(name);
                     continue;
                 }
-                // An empty collection produces no condition (it is skipped below), so no " and" is
-                // written for it.
-                if (buildFlag && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+                // An empty collection produces no condition whatever the operator, like keys
+                // included, so it is dropped before any " and" is written.
+                if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                    removeKeys.add(name);
+                    continue;
+                }
+                if (buildFlag) {
                     _hql.append(" and");
                 }
                 // The search is case-sensitive, so "_like" never matches inside "_notLike";
@@ -145,9 +159,7 @@
                 int likeIndex = name.lastIndexOf("_like");
                 if (likeIndex != -1) {
                     String _name = name.substring(0, likeIndex);
-                    String svalue = value.toString();
-                    Set<String> keyWords = new HashSet<String>();
-                    parseKeyWords(svalue, keyWords);
+                    Set<String> keyWords = collectKeyWords(value);
                     // The like key is replaced by generated ones: value "abc" with alias "t" gives
                     // " t.title like :title0 " and params title0 = "%" + escaped "abc" + "%".
                     parseLike(_hql, _params, _alias, _name, keyWords, true);
@@ -162,9 +174,7 @@
                 likeIndex = name.lastIndexOf("_notLike");
                 if (likeIndex != -1) {
                     String _name = name.substring(0, likeIndex);
-                    String svalue = value.toString();
-                    Set<String> keyWords = new HashSet<String>();
-                    parseKeyWords(svalue, keyWords);
+                    Set<String> keyWords = collectKeyWords(value);
                     parseLike(_hql, _params, _alias, _name, keyWords, false);
 
                     removeKeys.add(name);
@@ -176,23 +186,21 @@
                 Collection c = null;
                 if (value instanceof Collection) {
                     c = (Collection) value;
-                    if (c.isEmpty()) {
+
+                    // The third entry is the operator for a collection: "ids" with [1, 2] gives
+                    // " ids in(:ids)", and "ids_ne" gives " ids not in(:ids_ne)"; for these the
+                    // placeholder is the full key, which stays in params unchanged.
+                    String[] name2operator = getName2Operator(name);
+                    if (name2operator[2].indexOf("null") != -1) {
+                        // A null check does not look at the values, so the key has no placeholder.
+                        _hql.append(_alias).append(name2operator[0]).append(" ").append(name2operator[2]);
                         removeKeys.add(name);
-                        continue;
-                    }
-
-                    // Whatever suffix the key has, a collection is rendered as in or not in: "ids"
-                    // with [1, 2] gives " ids in(:ids)", and "ids_notIn" gives " ids not
-                    // in(:ids_notIn)"; the placeholder is the full key, which stays in params
-                    // unchanged.
-                    String[] name2operator = getName2Operator(name);
-                    if (c.size() <= InMaxSize) {
+                    } else if (name2operator[2].indexOf("in") == -1) {
+                        parseCompare(_hql, _map, _alias, name, name2operator, c);
+                        removeKeys.add(name);
+                    } else if (c.size() <= InMaxSize) {
                         _hql.append(_alias).append(name2operator[0]).append(" ");
-                        if (name2operator[1].indexOf("in") != -1) {
-                            _hql.append(name2operator[1]).append("(:").append(name).append(")");
-                        } else {
-                            _hql.append("in(:").append(name).append(")");
-                        }
+                        _hql.append(name2operator[2]).append("(:").append(name).append(")");
                     } else {
                         // Each chunk from Strings.splitList is stored under the key plus its
                         // index, so three chunks of "ids" become ids0, ids1 and ids2, and the
@@ -208,14 +216,10 @@
                                 // A value is excluded only if it is in none of the chunks, hence
                                 // and for not in; for in, being in any one chunk is enough, hence
                                 // or.
-                                _hql.append("not in".equals(name2operator[1]) ? " and " : " or ");
+                                _hql.append("not in".equals(name2operator[2]) ? " and " : " or ");
                             }
                             _hql.append(_alias).append(name2operator[0]).append(" ");
-                            if (name2operator[1].indexOf("in") != -1) {
-                                _hql.append(name2operator[1]).append("(:").append(name).append(i).append(")");
-                            } else {
-                                _hql.append("in(:").append(name).append(i).append(")");
-                            }
+                            _hql.append(name2operator[2]).append("(:").append(name).append(i).append(")");
                             _map.put(name + i, paramArr[i]);
                         }
                         _hql.append(" ) ");
@@ -424,6 +428,51 @@
     }
 
     /**
+     * 集合值的比较条件，每个值生成一个条件并用 and 连接
+     * 
+     * @param hql
+     * @param params
+     * @param alias
+     * @param name
+     * @param name2operator
+     * @param values
+     */
+    private static void parseCompare(StringBuilder hql, Map<String, Object> params, String alias, String name, String[] name2operator, Collection<?> values) {
+        int index = 0;
+        // Every value is a bound the row must satisfy, hence and. Example: "age_ge" with [10, 18]
+        // gives " (  age >=:age_ge0 and  age >=:age_ge1 ) " and params age_ge0 = 10, age_ge1 = 18.
+        hql.append(" ( ");
+        for (Object value : values) {
+            if (index != 0) {
+                hql.append(" and ");
+            }
+            hql.append(alias).append(name2operator[0]).append(" ");
+            hql.append(name2operator[2]).append(":").append(name).append(index);
+            params.put(name + index, value);
+            index++;
+        }
+        hql.append(" ) ");
+    }
+
+    /**
+     * 收集模糊查询的关键字，值为集合时收集其中每个值的关键字
+     * 
+     * @param value
+     * @return
+     */
+    private static Set<String> collectKeyWords(Object value) {
+        Set<String> keyWords = new HashSet<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                parseKeyWords(String.valueOf(item), keyWords);
+            }
+        } else {
+            parseKeyWords(value.toString(), keyWords);
+        }
+        return keyWords;
+    }
+
+    /**
      * 多模糊值分割
      * 
      * @param keyWord
@@ -476,13 +525,15 @@
      */
     private static String[] getName2Operator(String name) {
         // The default is the whole name with "="; suffixes are matched as substrings in the order
-        // of keys and cut at their last occurrence, so "price_ge" gives ["price", ">="].
-        String[] name2operator = { name, "=" };
+        // of keys and cut at their last occurrence, so "price_ge" gives ["price", ">=", ">="]. The
+        // second entry is the operator for a single value, the third the one for a collection.
+        String[] name2operator = { name, "=", "in" };
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             if (name.lastIndexOf(key) != -1) {
                 name2operator[0] = name.substring(0, name.lastIndexOf(key));
                 name2operator[1] = operators[i];
+                name2operator[2] = collectionOperators[i];
                 return name2operator;
             }
         }
